The end-to-end tests only ever sign a few short ASCII words. Two things the host has to get right are therefore never exercised. Items that are arbitrary binary data (zero bytes, bytes that are not valid UTF-8) must be signed exactly as decoded. A request with many items produces a reply far larger than a pipe buffer. The test runner already claims to handle large replies, but no test produces one. I want cases covering both, each still checking that every signature verifies against its own item in request order.

Today only `signsEachItemInRequestOrder` checks real signatures. It builds three UTF-8 words, Base64-encodes them into `toSign` and runs the host. It then asserts SUCCESS, asserts one `signedData` entry per item, and verifies entry i against item i with `TestCard.verifies`. Every item is short printable text, so the items are valid UTF-8 and contain no zero bytes.

A host that turned the decoded bytes into a String before signing would still pass this test. So would a host that stopped at a NUL or trimmed the data. For real document hashes, any of these would break signatures. On the reply side, `run` carries a comment saying stdout is read to the end before `waitFor` so a large reply cannot stall the host. That ordering matters only when the reply is bigger than the OS pipe buffer. Three signatures plus a few log lines are nowhere near that size, so the claim is never exercised. If someone later swapped the order, no test would notice.

I want two new cases, and both need the same verification loop as the existing test. Copying that loop twice more would be noise. Instead I move it into a private helper, `assertSignedInOrder`, which takes the items as byte arrays and the reply. It keeps all three existing checks: SUCCESS, the count, and per-index verification. I also add an `encode` helper that turns the byte items into the Base64 strings `toSign` carries. Working in `byte[]` rather than `String` is the point. A binary item cannot round-trip through a String, so the helper must take bytes. The existing test then converts its three words to bytes once and goes through the same helpers. No check is dropped. The verification call also gets a message naming the failing index, which only adds information on failure.

The binary case uses one item holding every byte value 0 through 255 in order, and a second item with the same values reversed. For the first item, byte 0 comes first, so a host that stopped at a NUL would sign nothing meaningful. Bytes 0x80 to 0xFF appear as lone bytes, which are invalid UTF-8, so any decode-to-text step would replace them and the signature would not verify. I did consider adding an empty item as well. What the host does with an empty item is not something these lines establish, so I leave it out rather than pin down behaviour I cannot justify.

For the large-reply case I use 1000 items, "item 0" through "item 999". I don't know the key type `TestCard.make` produces. An elliptic-curve signature is probably around 70 bytes DER, about 96 Base64 characters. An RSA 2048 signature is 344 characters. So 1000 signatures come to roughly 96 KB at the low end and around 344 KB at the high end. Both comfortably exceed a typical 64 KiB pipe buffer, and the host's log lines add more. SoftHSM signs quickly, so the run stays short. The test goes through `run` unchanged, which is exactly what proves the read-then-wait ordering. I also update the comment in `run` so it points at the test that relies on it.

As an example of the difference: with the present lines, an item of the 256 byte values is never sent, so a host that decodes items as text passes everything. With the new case, that host returns a signature over different bytes, and `TestCard.verifies` fails at "item 0". For the large case, a future `run` that called `waitFor` before reading stdout would hang on the 1000-item request instead of silently passing.

Nothing outside this class changes. `request` and `run` keep their signatures, and the other tests are untouched. All new code uses `Base64`, `ArrayList`, `List` and `StandardCharsets`, which are already imported, plus `TestCard.verifies` called the same way as before. `assertSignedInOrder` throws `Exception` like the surrounding tests, so whatever `verifies` declares is covered.

@@ -69,6 +69,28 @@
                 "certType", certType, "publicKey", BASE64.encodeToString(certificate.getEncoded()));
     }
 
+    /** Base64 of each item in list order, as toSign carries them; items may be any bytes. */
+    private static List<String> encode(final List<byte[]> items) {
+        final List<String> toSign = new ArrayList<>();
+        items.forEach(item -> toSign.add(BASE64.encodeToString(item)));
+        return toSign;
+    }
+
+    /**
+     * The reply must be SUCCESS with one signature per item, none dropped or merged, and signature i
+     * must verify against item i.
+     */
+    private static void assertSignedInOrder(final List<byte[]> items, final JsonObject reply) throws Exception {
+        assertEquals("SUCCESS", reply.get("status").getAsString());
+        assertEquals(items.size(), reply.getAsJsonArray("signedData").size());
+        for (int i = 0; i < items.size(); i++) {
+            final byte[] signature = Base64.getDecoder().decode(reply.getAsJsonArray("signedData").get(i).getAsString());
+            // Verifying with certificate's public key proves both the order and that the token key
+            // matching that certificate signed.
+            assertTrue(TestCard.verifies(certificate, items.get(i), signature), "item " + i);
+        }
+    }
+
     /** Runs the host in dir with home as user.home and gives its reply; it must exit 0. */
     private static JsonObject run(final Path dir, final Path home, final Map<String, Object> request) throws Exception {
         // The child uses the same JDK as the test, the jar path is made absolute because the
@@ -90,7 +112,7 @@
             in.write(body);
         }
         // Stdout is read to the end before waitFor, so a large reply cannot fill the pipe and
-        // stall the host while the test waits.
+        // stall the host while the test waits; signsManyItemsWithALargeReply relies on this.
         final ByteBuffer reply = ByteBuffer.wrap(process.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0, process.waitFor());
         // The length is of the UTF-8 bytes that follow it, not of the characters.
@@ -101,23 +123,27 @@
 
     @Test
     void signsEachItemInRequestOrder() throws Exception {
-        final List<String> items = List.of("first", "second", "third");
-        final List<String> toSign = new ArrayList<>();
-        // Items are encoded in list order, so the index i in the loop below pairs each signature
-        // with its source item.
-        items.forEach(item -> toSign.add(BASE64.encodeToString(item.getBytes(StandardCharsets.UTF_8))));
+        final List<byte[]> items = new ArrayList<>();
+        List.of("first", "second", "third").forEach(item -> items.add(item.getBytes(StandardCharsets.UTF_8)));
 
-        final JsonObject reply = run(HOST, Files.createTempDirectory(HOST, "home"), request(toSign, TestCard.PIN, 1, certificate));
+        final JsonObject reply = run(HOST, Files.createTempDirectory(HOST, "home"), request(encode(items), TestCard.PIN, 1, certificate));
 
-        assertEquals("SUCCESS", reply.get("status").getAsString());
-        // There is one signature per item, none dropped or merged.
-        assertEquals(items.size(), reply.getAsJsonArray("signedData").size());
-        for (int i = 0; i < items.size(); i++) {
-            final byte[] signature = Base64.getDecoder().decode(reply.getAsJsonArray("signedData").get(i).getAsString());
-            // Verifying with certificate's public key proves both the order and that the token key
-            // matching that certificate signed.
-            assertTrue(TestCard.verifies(certificate, items.get(i).getBytes(StandardCharsets.UTF_8), signature));
+        assertSignedInOrder(items, reply);
+    }
+
+    @Test
+    void signsItemsThatAreNotText() throws Exception {
+        // Every byte value, forwards and reversed: zero bytes and bytes that are not UTF-8 must be
+        // signed exactly as decoded from Base64.
+        final byte[] forwards = new byte[256];
+        final byte[] reversed = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            forwards[i] = (byte) i;
+            reversed[255 - i] = (byte) i;
         }
+        final List<byte[]> items = List.of(forwards, reversed);
+
+        assertSignedInOrder(items, run(HOST, Files.createTempDirectory(HOST, "home"), request(encode(items), TestCard.PIN, 1, certificate)));
     }
 
     @Test
@@ -133,6 +159,18 @@
         assertEquals("ERROR", run(HOST, home, request(toSign, "0000", 1, certificate)).get("status").getAsString());
         // No card library link in the working directory.
         assertEquals("ERROR", run(home, home, request(toSign, TestCard.PIN, 1, certificate)).get("status").getAsString());
+    }
+
+    @Test
+    void signsManyItemsWithALargeReply() throws Exception {
+        // 1000 Base64 signatures exceed a typical 64 KiB pipe buffer for RSA or elliptic-curve
+        // keys, so the host must be able to write its whole reply while run reads it.
+        final List<byte[]> items = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            items.add(("item " + i).getBytes(StandardCharsets.UTF_8));
+        }
+
+        assertSignedInOrder(items, run(HOST, Files.createTempDirectory(HOST, "home"), request(encode(items), TestCard.PIN, 1, certificate)));
     }
 
     @Test
